When the first request for merchants fails, the screen stays blank. The user gets a short toast and then has nothing to tap, because the retry tip only appears after an empty response. The same blank, dead-end state follows any failure while no rows are on screen.

A failed load with no visible rows should show the placeholder with the error message and let a tap retry the same request. While a retry is running, the tip should say so, and repeated taps should not stack requests. Once a later response arrives, the placeholder should show its normal "nothing here" text again. Rows already on screen should stay as they are when a refresh fails.

Today the three result callbacks treat the screen differently. `onGetSalerListSuccess` shows `rv`, hides `emptylayout`, replaces `mSalerList` and notifies the adapter. `onGetSalerListEmpty` hides `rv` and shows `emptylayout`, whose `emptytiptv` reruns `getSalerList` when tapped. `onGetSalerListError` only calls `ToastUtil.showShort` and touches nothing else. Its comment says plainly that the rows and visibility from the last response stay as they were.

That is fine when rows are already on screen. It goes wrong in the most common failure, the very first request from `onViewCreated`. At that point `mSalerList` is empty and `rv` shows nothing, so the user sees a blank list and a toast that disappears. The only retry control lives in `emptylayout`, which only an empty response reveals. The same dead end happens after an earlier empty response. `rv` is already gone and the tip still says there is nothing, though the actual problem was an error.

The fix belongs in `onGetSalerListError`. When `rv` is visible and `mSalerList` is not empty, I keep today's behaviour: toast only, rows untouched. Otherwise I hide `rv`, show `emptylayout`, and put the error text into `emptytiptv`, followed by a short suffix inviting a tap. The tap already goes through `onClick` to `getSalerList`, so retrying needs no new wiring. I keep the toast in both cases so the existing feedback does not change.

Changing the tip text means the layout's own text has to come back later. Otherwise a following empty response would still show the old error. I capture `emptytiptv.getText()` once in `assignView`, right after the view is found, into a `CharSequence` field. `onGetSalerListEmpty` writes it back every time. I store the layout's text rather than a new hard-coded one, so whatever the layout says today stays exactly what an empty response shows.

I considered reusing `showLoading` and `dismissLoading` for the in-flight state, since both are empty here. The presenter probably calls them, but I cannot rely on when or whether it does. Instead I keep a plain `mRequesting` flag. `getSalerList` sets it, and each of the three result callbacks clears it. `onClick` ignores taps on the tip while it is set, and `getSalerList` shows a "loading" text in the tip when the empty layout is on screen.

This assumes the presenter always ends a request with exactly one of the three callbacks. That is probably true, but it is worth checking in the presenter. Even if a callback were lost, `onViewCreated` calls `getData` again when the view is rebuilt, and `getSalerList` simply sets the flag again.

One caller matters here. The index screen calls `getSalerList()` on one of these fragments directly, possibly before its view exists. The old error path only toasted, so it never needed the views, and I must not turn an early error into a crash. So `onGetSalerListError` checks `rv != null` before deciding anything about the layout. `getSalerList` checks `emptylayout != null` before touching the tip. The success and empty paths already use the views unguarded, and I leave them as they are.

The presenter may hand over a null or empty `tip`. Concatenating it directly would produce "null" followed by the suffix, or just the suffix. In that case I fall back to a generic failure word before the suffix. When `tip` has content, the tip reads the message plus the suffix.

Example one: the first request fails with the tip "网络错误". Under the present lines the user gets that toast and a blank list with nothing to tap. Under the new lines the toast still appears. Because `mSalerList` is empty, `rv` goes to `GONE`, `emptylayout` becomes visible, and `emptytiptv` reads "网络错误,点击重试". A tap finds `mRequesting` false, calls `getSalerList`, sets the flag, and changes the tip to "正在加载...". A further tap during that time is ignored. If the retry succeeds, `rv` becomes visible, `emptylayout` goes, and the rows fill in.

Example two: a successful page is on screen and a later request fails with the same tip. `rv` is visible and `mSalerList` has rows, so only the toast shows, exactly as today. Now take an empty response followed by a failed retry. `rv` is `GONE`, so the error text replaces the empty tip. A later empty response puts the layout's original text back.

The `setmCity` path is unaffected. It still only stores the city, and the next request uses it. That request now also marks itself as running and, when the placeholder is showing, updates the tip.

Several comments become false and need mending. The class header says only an empty response swaps in the empty layout. The comment on `emptylayout` says the same. The comment in `onGetSalerListError` says errors only show a toast. The comment in `onClick` says a tap always reruns the request. The comment in `onGetSalerListEmpty` about hidden rows still holds.

A test should pin down four things. First, a first-load error shows `emptylayout` with the tip text "网络错误,点击重试", and the toast still appears. Second, an error with visible rows leaves `rv` visible and the list unchanged. Third, an empty response after an error restores the layout's original tip text. Fourth, a tap while a request is running does not call the presenter a second time.

@@ -3,7 +3,9 @@
  * order type given to getInstance, with no pull-to-refresh or load-more. The request starts as
  * soon as the view is built: onViewCreated sets up the RecyclerView and then calls getData, which
  * asks the presenter. A non-empty result replaces the list and shows the RecyclerView, and an
- * empty one swaps in the empty layout, whose tip retries the same request when tapped. Tapping a
+ * empty one swaps in the empty layout, whose tip retries the same request when tapped. A failure
+ * with no rows on screen swaps in the same layout, with the error message in the tip, and while a
+ * request runs the tip says so and ignores further taps. Tapping a
  * row opens its detail screen by business number, and the filter-kind callbacks of SalerListView
  * are left empty.
  */
@@ -59,11 +61,23 @@
     SalerRecycleViewAdapter mAdapter;
     List<SalerItem> mSalerList = new ArrayList<>();
     /**
-     * Shown in place of rv after an empty response, and emptytiptv inside it acts as the retry
-     * button.
+     * Shown in place of rv after an empty response, or after a failed request with no rows on
+     * screen, and emptytiptv inside it acts as the retry button.
      */
     NestedScrollView emptylayout;
     TextView emptytiptv;
+    /**
+     * The tip text from the layout, put back whenever the empty layout means "no merchants" again.
+     */
+    CharSequence mEmptyTipText;
+    /**
+     * True from getSalerList until one of the result callbacks, so taps on the tip do not stack
+     * up requests.
+     */
+    boolean mRequesting = false;
+    private static final String LOADING_TIP = "正在加载...";
+    private static final String LOAD_FAILED_TIP = "加载失败";
+    private static final String RETRY_SUFFIX = ",点击重试";
 
     private String mCity;
     private String mBaiDuPosition;
@@ -137,6 +151,7 @@
         rv = (RecyclerView) view.findViewById(R.id.rv);
         emptylayout = (NestedScrollView) view.findViewById(R.id.emptylayout);
         emptytiptv = (TextView) view.findViewById(R.id.emptytiptv);
+        mEmptyTipText = emptytiptv.getText();
     }
 
     @Override
@@ -181,6 +196,12 @@
 
     @Override
     public void getSalerList() {
+        mRequesting = true;
+        // When the empty layout is on screen its tip shows that a request is running. This may be
+        // called before the view exists, so the views are only touched once they are assigned.
+        if (emptylayout != null && emptylayout.getVisibility() == View.VISIBLE) {
+            emptytiptv.setText(LOADING_TIP);
+        }
         // Arguments are positional: the page index and DEFAULT_MAIN_PAGE_SIZE as strings, then the
         // stored range, city, position and order type, with null in each slot this screen does not
         // fill.
@@ -189,6 +210,7 @@
 
     @Override
     public void onGetSalerListSuccess(List<SalerItem> salerItemList) {
+        mRequesting = false;
         rv.setVisibility(View.VISIBLE);
         // Restores the list view in case an earlier empty response had hidden it.
         emptylayout.setVisibility(View.GONE);
@@ -200,17 +222,27 @@
 
     @Override
     public void onGetSalerListError(String tip) {
-        // Errors only show a toast, so the rows and visibility from the last response stay as they
-        // were.
+        mRequesting = false;
         ToastUtil.showShort(getActivity(), tip);
+        // With rows on screen they stay as they were. Otherwise the empty layout takes the error,
+        // and a tap on its tip retries. Before the view exists only the toast is shown.
+        if (rv != null && (rv.getVisibility() != View.VISIBLE || mSalerList.isEmpty())) {
+            rv.setVisibility(View.GONE);
+            emptylayout.setVisibility(View.VISIBLE);
+            String message = (tip == null || tip.length() == 0) ? LOAD_FAILED_TIP : tip;
+            emptytiptv.setText(message + RETRY_SUFFIX);
+        }
     }
 
     @Override
     public void onGetSalerListEmpty() {
+        mRequesting = false;
         // Rows from an earlier success stay in mSalerList but are hidden until a later success
         // replaces them.
         rv.setVisibility(View.GONE);
         emptylayout.setVisibility(View.VISIBLE);
+        // An earlier error or loading text in the tip gives way to the layout's own text.
+        emptytiptv.setText(mEmptyTipText);
     }
 
     @Override
@@ -231,9 +263,13 @@
     @Override
     public void onClick(View v) {
         // Only emptytiptv is registered with this listener, so a tap reruns the same page-1
-        // request with the current filters.
+        // request with the current filters, unless a request is already running.
         switch (v.getId()) {
             case R.id.emptytiptv:
+                // The running request's result will update this tip.
+                if (mRequesting) {
+                    break;
+                }
                 getSalerList();
                 break;
         }
